Message-seen broadcasts are lost whenever they arrive while the messenger service is not connected. The receivers start listening as soon as binding is requested, but anything received before the connection completes, or during a gap after the service drops and before it reconnects, is discarded. The service then never learns that those messages were seen. Such broadcasts should be held and delivered in their original order once the service connects. The amount held should stay bounded, keeping the newest. Anything still held when the activity releases the connection should be discarded.

Today `bind()` calls `bindService`, sets `bound` to true and registers both local receivers straight away. `messageSeenReceiver` hands every matching broadcast to `forwardToService`. That method sends only when `bound` is true and `serviceMessenger` is non-null. Otherwise it does nothing, and its comment says so outright: the broadcast is dropped and not queued. So there is a window, from `bind()` until `onServiceConnected` assigns `serviceMessenger`, in which the receiver is live but every seen broadcast vanishes.

There is a second window. `onServiceDisconnected` nulls `serviceMessenger` and clears `bound`. With `BIND_AUTO_CREATE` the platform normally reconnects later and calls `onServiceConnected` again. Until then the receivers are still registered, because only `release()` unregisters them, so broadcasts in that gap are dropped as well.

The activity binds as part of its own setup; the caller creates the connection, calls `bind()`, and later calls `release()`. Anything that posts a seen broadcast early in the activity's life can easily land in the first window. Binding is asynchronous, so the window is not negligible.

The fix I want is a small holding queue owned by this class. When `forwardToService` cannot send, it appends the intent to that queue instead of discarding it. When `onServiceConnected` runs, it first registers the reply messenger with what 1, as it does now, and then drains the queue in arrival order. Each held intent goes out exactly as a live one would: a what 3 message with the pid in `arg1` and the intent under "intent" in the data Bundle. The message format the service reads does not change. Only the timing of some messages does.

To keep that format in one place, I am pulling the current send body out of `forwardToService` into its own method. That method builds the Bundle, obtains the what 3 message, sets `arg1` and sends. `forwardToService` then either calls it or holds the intent, and the drain loop calls the same method. The existing `RemoteException` handling and its log text stay as they are inside that send method.

The send method returns whether the send succeeded, so the drain loop can stop at the first failure. A `RemoteException` during the drain almost certainly means the service just died. Sending the rest would only repeat the same warning for each entry. If the loop stops, the remaining entries stay queued. A disconnect and reconnect will then deliver them through the next `onServiceConnected`. The one that failed is lost, which is exactly what happens to a live send that fails today.

I considered holding only during the initial connect and still dropping after a disconnect. That would not need a separate flag, because after a disconnect `bound` is false, while before the first connect it is already true. It would also leave the second window open for no real benefit. Holding whenever the send condition fails is simpler and covers both windows. It adds no new state beyond the queue itself.

The queue has to be bounded. If the service never connects, or stays down for a long time, an unbounded deque would grow with every seen broadcast. I am capping it at 50 entries with a constant. When the cap is reached, the oldest entry is dropped before the new one is appended. I prefer keeping the newest over refusing new ones, because the latest seen states are the ones most likely to still matter to the service.

`release()` must discard whatever is still held. After `release()` the receivers are unregistered and the service is unbound, so nothing would ever drain the queue. If the same object were bound again, stale intents from a previous session would be flushed into the new connection. Clearing in `release()`, after the receivers are gone and the service is unbound, closes that. It fits the method's existing order, in which receivers are unregistered first.

On threading, local broadcast receivers are probably invoked on the main thread, because the manager dispatches through the main looper. `onServiceConnected` also runs on the main thread. Both sides of the queue therefore probably run on one thread, and a plain `ArrayDeque` without synchronization is enough. If someone used a synchronous local broadcast from a worker thread, that would need revisiting. The current code already touches `serviceMessenger` from the receiver without synchronization, so I am not making that situation worse.

Consider three seen broadcasts posted right after `bind()` but before the connection arrives. Under the present lines, all three reach `forwardToService`, fail the `serviceMessenger != null` check and are dropped. The service receives what 1 and nothing else. Under the new lines, all three are queued. When `onServiceConnected` runs, the service receives what 1 followed by three what 3 messages, in the order the broadcasts arrived. The queue is then empty.

Consider also 60 seen broadcasts during a long disconnect. Today all 60 are dropped. With the new lines the first 10 are evicted as the cap is hit, and the remaining 50 are delivered after the reconnect. Broadcasts received while connected behave exactly as before: they are sent immediately and never touch the queue.

Several comments need to change because they would become false. The comment in `forwardToService` about dropping must describe holding instead. The `bind()` javadoc, which says seen broadcasts are not forwarded until the service connects, should say they are held and forwarded on connection. The `release()` javadoc should mention that held broadcasts are discarded. The comment in `onServiceConnected` should note the drain after registration. Needing imports for `ArrayDeque` and `Deque` from `java.util` makes six places in total. The lounge receiver is unaffected; it talks only to the activity.

A test should bind with a fake connection, deliver a few seen broadcasts before calling `onServiceConnected`, and assert the order of messages the service receives: what 1 first, then the held intents as what 3 in arrival order. It should check that more than 50 held broadcasts keep only the newest 50. It should check that a `release()` before connecting means no what 3 messages are sent after a later reconnect. It should also check that a send failure mid-drain leaves the remaining entries queued.

@@ -20,6 +20,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.messenger.text.TextMessage;
 import app.chat.model.ChatMessage;
 import com.galririo.common.Logger;
@@ -34,6 +37,12 @@
     };
 
     /**
+     * Upper bound on seen broadcasts held while the service is not connected. When it is reached,
+     * the oldest held broadcast is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
      * Set as soon as bindService is requested, before the connection exists. This lets release()
      * unbind even if the service never connected. It is cleared again on disconnect.
      */
@@ -45,6 +54,11 @@
      */
     private Messenger serviceMessenger;
     private Messenger replyMessenger;
+    /**
+     * Seen broadcasts received while the service is not connected, oldest first. They are sent in
+     * order once the service connects, and discarded by release().
+     */
+    private final Deque<Intent> pendingMessages = new ArrayDeque<Intent>();
     private BroadcastReceiver messageSeenReceiver;
     private BroadcastReceiver loungeMessageReceiver;
 
@@ -86,8 +100,8 @@
     }
 
     /**
-     * Must be paired with release(). The receivers are registered immediately, but seen broadcasts
-     * are not forwarded until the service has connected.
+     * Must be paired with release(). The receivers are registered immediately. Seen broadcasts
+     * that arrive before the service has connected are held and forwarded once it connects.
      */
     public void bind() {
         activity.bindService(new Intent(activity, MessengerService.class), this, Context.BIND_AUTO_CREATE);
@@ -98,35 +112,68 @@
 
     /**
      * Receivers are unregistered first, so no broadcast tries to reach the service while it is
-     * being unbound.
+     * being unbound. Seen broadcasts still held for a connection that never came are discarded.
      */
     public void release() {
         unregisterReceivers();
         unbindFromService();
+        pendingMessages.clear();
     }
 
     private void forwardToService(Intent intent) {
-        // Before the service has connected, or after it disconnects, the broadcast is dropped and
-        // not queued.
+        // Before the service has connected, or after it disconnects, the broadcast is held and
+        // sent once the connection is established again.
         if (bound &&
                 serviceMessenger != null) {
-            try {
-                Bundle data = new Bundle();
-
-                // The whole broadcast Intent travels to the service inside the message's data
-                // Bundle under the key "intent".
-                data.putParcelable("intent", intent);
-
-                // 3: forward the received broadcast to the service
-                Message message = Message.obtain(null, 3);
-
-                // The sending process id goes in arg1 next to the forwarded intent.
-                message.arg1 = android.os.Process.myPid();
-                message.setData(data);
-
-                serviceMessenger.send(message);
-            } catch (RemoteException e) {
-                Logger.warnWithException(e, "Could not be dispatch message to MessengerService");
+            sendToService(intent);
+        } else {
+            holdUntilConnected(intent);
+        }
+    }
+
+    /**
+     * Sends one seen broadcast to the connected service. Returns false if the send failed.
+     */
+    private boolean sendToService(Intent intent) {
+        try {
+            Bundle data = new Bundle();
+
+            // The whole broadcast Intent travels to the service inside the message's data
+            // Bundle under the key "intent".
+            data.putParcelable("intent", intent);
+
+            // 3: forward the received broadcast to the service
+            Message message = Message.obtain(null, 3);
+
+            // The sending process id goes in arg1 next to the forwarded intent.
+            message.arg1 = android.os.Process.myPid();
+            message.setData(data);
+
+            serviceMessenger.send(message);
+            return true;
+        } catch (RemoteException e) {
+            Logger.warnWithException(e, "Could not be dispatch message to MessengerService");
+            return false;
+        }
+    }
+
+    private void holdUntilConnected(Intent intent) {
+        // Only the newest broadcasts are kept, so a long wait for the service cannot grow the
+        // queue without bound.
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+
+        pendingMessages.addLast(intent);
+    }
+
+    private void flushPendingMessages() {
+        // Delivered oldest first, in the order the broadcasts were received. A failed send stops
+        // the flush and leaves the rest held for the next connection.
+        while (serviceMessenger != null &&
+                !pendingMessages.isEmpty()) {
+            if (!sendToService(pendingMessages.pollFirst())) {
+                break;
             }
         }
     }
@@ -196,9 +243,11 @@
     public void onServiceConnected(ComponentName className, IBinder service) {
         // Called when the connection with the service has been established.
         serviceMessenger = new Messenger(service);
-        // The service sees the reply Messenger as soon as the connection is established.
+        // The service sees the reply Messenger as soon as the connection is established, and then
+        // receives any seen broadcasts held while it was not connected.
         bound = true;
         registerWithService();
+        flushPendingMessages();
     }
 
     @Override
